When the member list is loaded without a connection, the screen is simply wiped. The list is cleared, a short offline toast appears, and nothing else happens. After a swipe refresh the pull indicator keeps spinning forever, because no request is ever sent that could stop it. Once the toast fades there is nothing to tell the user what went wrong and no obvious way to try again.

An offline attempt should instead stop the pull indicator and show the screen's error view. Tapping that view should retry the currently selected member filter. When a later load does go out, the list should come back.

Today loadMembers always starts by clearing members and notifying the adapter, and only then asks ApiHelper.isOnline. If the device is online it may open the loader dialog and queue the string request. If it is offline, the else branch only shows the offline_text toast. onRefresh sets loadState to "" and calls swipeRefreshLayout.setRefreshing(true) before calling loadMembers. In the offline case nothing afterwards calls setRefreshing(false). The response and error listeners would probably do that, but no request was queued, so they never run.

Take an offline swipe with selectedFilter at "all" as an example. loadState becomes "", the indicator starts, the list empties, the toast shows, and the indicator spins on an empty screen with no end. A filter change made while offline behaves the same way, except there is no indicator: the list goes blank and only the toast explains it. The fragment already holds errorLayout, found from lay_error_view, and contentLayout, but loadMembers never touches either of them. The comment above members.clear() even states that an offline attempt leaves only the toast.

I want the offline branch to do three things. It stops the swipe indicator, keeps the toast, and shows the error view in place of the content. I put the visibility switch in one small public method that takes a boolean, so the offline branch and the online branch each make one call. I make it public because every other member of this fragment is public and the listener classes reach into it directly. That leaves room for them to use it later, though I do not change them now.

Retry needs a trigger that still works when the list is gone. Swipe-to-refresh may no longer be reachable once contentLayout is hidden, since the swipe layout probably sits inside it. So I set a click listener on errorLayout in onCreateView. It sets loadState to "first" and calls loadMembers with the current selectedFilter. I use "first" rather than "" because a tap has no swipe indicator of its own. With "first", the full-screen loader gives the same feedback as the initial load and a filter change, and the existing loadState check in loadMembers handles the rest.

The online branch also has to undo the error view. At the top of the isOnline branch, before the dialog and the request, I call the helper with false, so errorLayout goes GONE and contentLayout becomes VISIBLE. That way a successful retry, or a later swipe or filter change, brings the list back. MyMemberErrorListener and the member-wall error listener probably show errorLayout themselves when a request fails. Since their callbacks arrive after this point, a real server error can still show the error view, and I do not change their behaviour. That is still worth checking in those classes, in case they expect errorLayout to keep whatever state they last gave it.

Take a tap on the error view while still offline as a second example. loadState becomes "first", the list is cleared again, the dialog is skipped because the online check fails, and the toast and error view appear once more. The indicator call is harmless when it is not refreshing. Once the device is back online, the same tap hides the error view, shows the content, opens the custom loader, and queues the distibutormymember request with Memberid set to selectedFilter, for example "all". Beyond the view switch, the swipe path gains only the setRefreshing(false) in the offline case. The online swipe still skips the dialog and relies on the listeners to stop the indicator, as it does now.

I leave the toast in place so the message text and timing stay the same, and I do not touch the request URLs, the retry policy or the spinner logic. The comment above members.clear() becomes false, so I rewrite it to describe the error view and the retry.

A test should pin down a few behaviours. With isOnline false, onRefresh must leave swipeRefreshLayout not refreshing, errorLayout VISIBLE and contentLayout GONE, with members empty. A click on errorLayout while online must set loadState to "first", hide errorLayout and queue exactly one member-list request carrying the current filter. A filter change while offline must show the error view without opening the loader dialog.

@@ -90,6 +90,15 @@
         members = new ArrayList<>();
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
+        // Tapping the error view retries the current filter with the full-screen loader, since
+        // after an offline attempt there may be no list left to swipe.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadState = "first";
+                loadMembers(selectedFilter);
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the members list and must exist before loadMembers, which clears
@@ -137,11 +146,13 @@
     }
 
     public void loadMembers(String selectedFilter) {
-        // The list is emptied and redrawn before the online check, so an offline attempt leaves
-        // the screen empty with only the offline toast.
+        // The list is emptied and redrawn before the online check. An offline attempt shows the
+        // error view, which can be tapped to retry, alongside the offline toast.
         members.clear();
         adapter.notifyDataSetChanged();
         if (ApiHelper.isOnline(getActivity())) {
+            // A request is about to go out, so any earlier offline error view is put away.
+            showOfflineView(false);
             // Only a first load or a filter change opens the loader dialog; refreshes leave
             // progressDialog as it was.
             if (loadState.equalsIgnoreCase("first")) {
@@ -165,6 +176,10 @@
             memberListQueue.add(memberRequest);
         } else {
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            // No request is sent, so nothing else would stop the swipe indicator started by
+            // onRefresh.
+            swipeRefreshLayout.setRefreshing(false);
+            showOfflineView(true);
         }
     }
 
@@ -177,4 +192,13 @@
         loadMembers(selectedFilter);
     }
 
+    /**
+     * Switches between the error view and the member list. The error view is shown when a load
+     * cannot start because the device is offline, and tapping it retries the current filter.
+     */
+    public void showOfflineView(boolean offline) {
+        errorLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
 }
